The medical report list promises newest first, but the test setup can only create reports dated 1 March, one usable file per year. Nothing can therefore check the order of several reports from the same year, or that a tap or a confirmed deletion there reaches the right one. Cover that case in the tests, leaving the existing cases and their setup as they are.

The report helper takes a year and a flag. It builds the date as day 1 of month 2, which is March, and derives the file name from the year alone. Every row it can produce therefore differs from the others only by year. Calling it twice with 2021 and true inserts two rows that both read "Mar 1, 2021" and both point at MedicalReport_2021.pdf, so they can be told apart neither on screen nor on disk. A list that compared only the year would look correct with any data this helper can supply, yet several reports within one year is the ordinary situation for a user.

I want the helper to accept a name and a day as well, while the short form stays as it is for everyone who calls it. The year form can pass its own name and its 1 March date to the fuller form, so the insert and the file creation exist once. For 2021 it still stores the same date and the same name, and still returns the File for that name. Adding month and day parameters to the year form would force every call to change for no benefit. Inserting rows by hand inside a new test would repeat the file handling.

The choice of dates matters more than their number. I store 15 March, then 2 November, then 2 March, all in 2021. Newest first gives "Nov 2, 2021", "Mar 15, 2021", "Mar 2, 2021". Insertion order starts with 15 March and its reverse starts with 2 March, so neither passes by accident. Sorting the displayed text downwards puts "Mar 2" ahead of "Mar 15", which also fails. The names end in a, b and c in insertion order, so ordering by name is caught too.

Order alone leaves a gap: the rows could read correctly while an action resolves to a neighbour. The middle row is the useful one to touch, because an off-by-one in either direction hits a different report. A tap on row 1 should hand the viewer MedicalReport_a.pdf. A confirmed swipe on the same row should remove that file, keep the other two files, leave a count of 2 and show only the November and 2 March rows.

The screen presumably sorts on the stored date already, so I expect this to pin down existing behaviour and not to demand a change in the application; that still has to be checked by running it. The opening comment describes the helper as dating rows 1 March only, which stops being the whole truth, so it needs to mention the chosen day and name. The remark about zero-based months stays beside the 1 March date, and the new dates deserve the same reminder, since month 10 is November.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen that lists stored medical reports, and the PDF viewer it opens, against the
  * application's database and files directory. The report helper inserts a row dated 1 March of a
- * given year and can create an empty file of the same name, so rows can be set up with or without
- * a file. Tests open the list and read its rows as formatted dates. They tap, swipe and answer
+ * given year, or one of a given name and day, and can create an empty file of the same name, so
+ * rows can be set up with or without a file. Tests open the list and read its rows as formatted
+ * dates. They tap, swipe and answer
  * dialogs through the Ui helpers, then check started intents, toasts, files left on disk and the
  * Dao's row count.
  */
@@ -45,9 +46,13 @@
 
     /** A stored report of that year; its file is written when withFile. */
     private File report(int year, boolean withFile) throws Exception {
-        String name = "MedicalReport_" + year + ".pdf";
         // Calendar months are zero-based, so month 2 is March and the row reads "Mar 1, <year>".
-        dao.insert(new MedicalReport(null, new GregorianCalendar(year, 2, 1).getTime(), name));
+        return report("MedicalReport_" + year + ".pdf", new GregorianCalendar(year, 2, 1), withFile);
+    }
+
+    /** A stored report of that name and day; its file is written when withFile. */
+    private File report(String name, GregorianCalendar day, boolean withFile) throws Exception {
+        dao.insert(new MedicalReport(null, day.getTime(), name));
         File file = new File(app.getFilesDir(), name);
         if (withFile) {
             // An empty file is enough here; only whether the file exists matters to the screen.
@@ -134,6 +139,31 @@
         assertSendsByMail(shadowOf(viewer).getNextStartedActivity(), "MedicalReport_2021.pdf");
     }
 
+    // Reports of one year are ordered by month and day, and a tap or a confirmed swipe reaches the
+    // report of the row it was made on.
+    @Test
+    public void ordersReportsOfOneYearByDayAndActsOnTheTouchedRow() throws Exception {
+        // Months are zero-based: 2 is March, 10 is November. Neither the insertion order, nor the
+        // names, nor the dates sorted as text give newest first.
+        File middle = report("MedicalReport_a.pdf", new GregorianCalendar(2021, 2, 15), true);
+        File newest = report("MedicalReport_b.pdf", new GregorianCalendar(2021, 10, 2), true);
+        File oldest = report("MedicalReport_c.pdf", new GregorianCalendar(2021, 2, 2), true);
+        MedicalReportActivity activity = open();
+        RecyclerView recycler = recycler(activity);
+        assertEquals(Arrays.asList("Nov 2, 2021", "Mar 15, 2021", "Mar 2, 2021"), Ui.rows(recycler));
+
+        Ui.row(recycler, 1).performClick();
+        assertEquals("MedicalReport_a.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("PDF_NAME"));
+
+        Ui.swipe(recycler, 1);
+        Ui.ok(Ui.alert());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, dao.count());
+        assertEquals(Arrays.asList("Nov 2, 2021", "Mar 2, 2021"), Ui.rows(recycler));
+    }
+
     // A cancelled swipe keeps the report; a file gone after the list was shown is reported on a
     // tap and its row dropped; an empty list says so.
     @Test
